The reset test for the 5K plan claims more than it checks. Its comments say that ticking the box and then cancelling leaves nothing changed, and that the next dialog shows the box unticked again. Neither is asserted. The test name promises that reports are kept unless the box is ticked, but the ticked and confirmed path is never run. A reset that fired on cancel, a box that stayed ticked, or a reset that ignored the box would all pass. The tests should pin down each of these three behaviours.

The reset test today creates two report files in the folder named by the private DIRECTORY_5K field. It opens the 5K list and picks the reset menu item. On the first dialog it clicks the checkbox and then the negative button. It picks the menu item again and presses the positive button on the new dialog, then drains the main looper. Only after that does it check anything: two reports remain, the schedule reads all false, route 1 is gone from the 5k table, and the next started activity carries RESET true.

The comment over the first dialog says that cancelling must leave nothing changed and that the next dialog shows the box unticked. No assertion sits between the cancel and the second menu click, so both claims go unchecked. Suppose the cancel button ran the reset. The schedule would already be all false and route 1 gone. The confirmed reset would do the same work again, and every later assertion would still hold. Only the RESET intent could give it away, and only if the cancel path also started an activity. Then getNextStartedActivity would return the cancel's intent, and that intent carries RESET true as well. So the test cannot tell a harmless cancel from a destructive one.

The unticked claim has the same gap. The final "two reports remain" check does depend on the box being unticked at confirmation. But a dialog that kept the tick and ignored it when deleting would pass as well. The test should look at the box itself. It should also check that the first click really ticked it. If the click does nothing, "ticked then cancelled" is never exercised and the case proves nothing.

The third gap is in the name: KeepsReportsUnlessTicked. The "unless" half, confirming with the box ticked, never runs. The only deletion the file ever observes is the database row and the schedule. Nothing shows that the reports folder is emptied when the user asks for it.

I keep the existing test and make it check each step. After the negative button I drain the main looper too, because the confirmed path shows the work may be posted rather than done inline. Without draining, a posted reset on cancel would slip past the checks. I then assert that the folder still holds 2 entries and that the schedule file reads exactly as it was written. I check that checkId("1", "5k") is still true and that getNextStartedActivity returns null. That null check relies on opening the 5K list starting nothing. The other tests in the file suggest this: after opening, the first started activity they read comes from their own click. On the second dialog I assert that the checkbox is not checked before pressing the positive button. On the first, I assert that it is checked right after the click.

To compare the whole schedule after the cancel, I need the string the setup writes. Copying that three-line literal into the test a second time would make two copies that can drift apart. The reset expectation is a third long literal in the same shape. So I move both into two constants next to the app field, one with w1d1 and w1d2 done and one with every entry false. The setup writes the first, and both reset tests compare against the second. I considered building the string in a loop from week and day numbers. A spelled-out literal keeps the expected file contents readable in the test, so the constants stay literal.

The report setup moves into a helper for the same reason. It uses the reflection on DIRECTORY_5K, the mkdirs, the loop that empties the folder, and the two png files, and a second test needs all of it. The helper returns the folder so each test can count what is left. Behaviour is unchanged: the folder is still emptied first, so files left by another test cannot change the count.

The new ticked test opens the 5K list and picks reset. It clicks the checkbox, confirms, and drains the looper. It then expects the folder to hold nothing, the schedule to read all false, and route 1 to be gone. I cannot be sure whether the activity deletes only the files or the folder as well. If the folder goes, list() returns null. So the check accepts either null or an empty array, and a comment says why. The schedule and table checks repeat the ones from the unticked path on purpose. A ticked box must still reset the plan and must not become a path that only deletes reports.

For the checkbox casts I use CompoundButton rather than CheckBox. All the test needs is isChecked. CompoundButton covers the plain checkbox and the support library's subclass that an inflated layout may produce. That needs one new import, android.widget.CompoundButton, placed in order before ImageView.

Take the current code with a cancel button that wrongly resets. After cancel, the schedule reads w1d1;false,w1d2;false and so on, and route 1 is gone. The confirmed reset then finds the same state, and every existing assertion passes. With the new checks, the schedule read right after the cancel does not equal the constant whose first two entries are true, and checkId returns false where true is expected. The test fails at the cancel step, the point the comment describes. Now take a dialog that keeps the tick. Under the current code the final report count depends on how the keep decision is read, and nothing names the box. Under the new code, the assertFalse on the second dialog's checkbox fails at once.

Some edge cases remain. ShadowDialog.getLatestDialog after the second menu click may return the same dialog object if the activity reuses it. The untick assertion covers exactly that case, since a reused dialog is where a stale tick would show up. The ticked test runs in a fresh Robolectric environment, so it does not depend on the earlier test's dialog or files beyond what the helper sets up. The RESET intent check stays only in the original test. I do not yet know whether the ticked path starts the same screen, and asserting it would claim more than the code in view supports.

The comments stay true. "Ticking the box and then cancelling must leave nothing changed, and the next dialog shows the box unticked again" now sits over assertions that check it. I add one comment over the new constants, one in the helper, one over the null-or-empty folder check and one over the ticked test's schedule and table checks. The remaining tests in the file, the list labels, the timer and statistics clicks, the 10K header and the one-time warning, read the schedule only through the setup. They see the same file contents as before.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,13 +44,19 @@
 public class SeleccionarRutinaActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The 5K schedule as written before every test, with w1d1 and w1d2 done, and as it must read
+	// after a reset.
+	private static final String TWO_DONE = "w1d1;true,w1d2;true,w1d3;false,w2d1;false,w2d2;false,w2d3;false,w3d1;false,w3d2;false,w3d3;false,"
+			+ "w4d1;false,w4d2;false,w4d3;false,w5d1;false,w5d2;false,w5d3;false,w6d1;false,w6d2;false,w6d3;false,"
+			+ "w7d1;false,w7d2;false,w7d3;false,w8d1;false,w8d2;false,w8d3;false,w9d1;false,w9d2;false,w9d3;false,";
+	private static final String NONE_DONE = "w1d1;false,w1d2;false,w1d3;false,w2d1;false,w2d2;false,w2d3;false,w3d1;false,w3d2;false,w3d3;false,"
+			+ "w4d1;false,w4d2;false,w4d3;false,w5d1;false,w5d2;false,w5d3;false,w6d1;false,w6d2;false,w6d3;false,"
+			+ "w7d1;false,w7d2;false,w7d3;false,w8d1;false,w8d2;false,w8d3;false,w9d1;false,w9d2;false,w9d3;false,";
+
 	@Before
 	public void twoWorkoutsDone() throws Exception {
 		FileOutputStream out = app.openFileOutput("schedule", 0);
-		out.write(("w1d1;true,w1d2;true,w1d3;false,w2d1;false,w2d2;false,w2d3;false,w3d1;false,w3d2;false,w3d3;false,"
-				+ "w4d1;false,w4d2;false,w4d3;false,w5d1;false,w5d2;false,w5d3;false,w6d1;false,w6d2;false,w6d3;false,"
-				+ "w7d1;false,w7d2;false,w7d3;false,w8d1;false,w8d2;false,w8d3;false,w9d1;false,w9d2;false,w9d3;false,")
-				.getBytes("UTF-8"));
+		out.write(TWO_DONE.getBytes("UTF-8"));
 		out.close();
 		RutaSQLiteHelper db = new RutaSQLiteHelper(app);
 		// Rows 1 and 2 of the 5k table carry logro 1 and 3, which the list shows as the hare and
@@ -72,6 +79,20 @@
 
 	private static int resId(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static File twoReports() throws Exception {
+		// Empties the 5K reports folder and leaves two reports in it, so the reset dialog offers
+		// to delete them too.
+		Field directory = SeleccionarRutinaActivity.class.getDeclaredField("DIRECTORY_5K");
+		directory.setAccessible(true);
+		File reports = new File((String) directory.get(null));
+		reports.mkdirs();
+		for (File f : reports.listFiles())
+			f.delete();
+		new File(reports, "20261202_103100.png").createNewFile();
+		new File(reports, "20261204_103100.png").createNewFile();
+		return reports;
 	}
 
 	@Test
@@ -128,14 +149,7 @@
 	@Test
 	public void resetClearsScheduleAndTableAndKeepsReportsUnlessTicked() throws Exception {
 		// Two reports, so the dialog offers to delete them too
-		Field directory = SeleccionarRutinaActivity.class.getDeclaredField("DIRECTORY_5K");
-		directory.setAccessible(true);
-		File reports = new File((String) directory.get(null));
-		reports.mkdirs();
-		for (File f : reports.listFiles())
-			f.delete();
-		new File(reports, "20261202_103100.png").createNewFile();
-		new File(reports, "20261204_103100.png").createNewFile();
+		File reports = twoReports();
 
 		SeleccionarRutinaActivity activity = open("5km");
 		// Ticked, then cancelled
@@ -144,10 +158,17 @@
 		// Ticking the box and then cancelling must leave nothing changed, and the next dialog
 		// shows the box unticked again.
 		dialog.findViewById(R.id.checkbox).performClick();
+		assertTrue(((CompoundButton) dialog.findViewById(R.id.checkbox)).isChecked());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, reports.list().length);
+		assertEquals(TWO_DONE, new Run5kWorkoutFileEditor(activity).ReadSettings("schedule"));
+		assertTrue(new RutaSQLiteHelper(app).checkId("1", "5k"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Confirmed with the box left as shown, unticked
 		shadowOf(activity).clickMenuItem(R.id.reiniciarEntrenamiento);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(((CompoundButton) dialog.findViewById(R.id.checkbox)).isChecked());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Draining the looper lets the work posted by the confirmation finish before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -155,14 +176,31 @@
 		// Both reports remain because the box was not ticked on the confirmed dialog.
 		assertEquals(2, reports.list().length);
 		String schedule = new Run5kWorkoutFileEditor(activity).ReadSettings("schedule");
-		assertEquals("w1d1;false,w1d2;false,w1d3;false,w2d1;false,w2d2;false,w2d3;false,w3d1;false,w3d2;false,w3d3;false,"
-				+ "w4d1;false,w4d2;false,w4d3;false,w5d1;false,w5d2;false,w5d3;false,w6d1;false,w6d2;false,w6d3;false,"
-				+ "w7d1;false,w7d2;false,w7d3;false,w8d1;false,w8d2;false,w8d3;false,w9d1;false,w9d2;false,w9d3;false,", schedule);
+		assertEquals(NONE_DONE, schedule);
 		// Route 1 no longer exists in the 5k table, so the reset cleared it as well as the
 		// schedule.
 		assertFalse(new RutaSQLiteHelper(app).checkId("1", "5k"));
 		// After the reset the activity starts another screen with RESET set to true.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("RESET", false));
+	}
+
+	@Test
+	public void resetWithBoxTickedAlsoDeletesReports() throws Exception {
+		File reports = twoReports();
+
+		SeleccionarRutinaActivity activity = open("5km");
+		shadowOf(activity).clickMenuItem(R.id.reiniciarEntrenamiento);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.checkbox).performClick();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reports are gone; the folder may go with them, in which case list gives null.
+		String[] left = reports.list();
+		assertTrue(left == null || left.length == 0);
+		// A ticked box still resets the schedule and the 5k table.
+		assertEquals(NONE_DONE, new Run5kWorkoutFileEditor(activity).ReadSettings("schedule"));
+		assertFalse(new RutaSQLiteHelper(app).checkId("1", "5k"));
 	}
 
 	@Test
